When a game task notification is rejected, the log says which field failed but not which task. For remindTimes over the limit it also omits the actual count. Parse failures in the face-verify result are logged only as "onSdkResult", without saying whether time or retCode was bad, what value arrived, or what default was used. The messages should identify the task, the bad value and the fallback.

notifyGameTask runs its checks in a fixed order and stops at the first failure with a log line and no error to the caller. That makes the log the only trace of a dropped notification. The id check runs before the type, status and remindTimes checks, so the id is known to be non-empty when any of those later checks fails. Their messages still print only the field name, such as "type is empty" or "remindTimes is more than 20". When several tasks are reported in a row, nothing ties a rejection to a task. For the remindTimes limit, the message does not show how far over 20 the array was.

The face-verify listener has the same gap. Both the time parse and the retCode parse catch the exception and log it with the same bare text, "onSdkResult". The stack trace shows a NumberFormatException, but the two fields look identical in the log. The message also does not say that the code carries on with 0 for time or 2 for retCode, and that default is what the caller then receives.

I will enrich the message texts and leave the control flow alone. I could return an error to the caller or throw, but notifyGameTask has no reply channel, and its comment promises the caller gets no error back. Callers of queryFaceVerifyResult already rely on always getting a callback with defaulted values. So the log text is the place to improve. The messages for the type, status and both remindTimes checks will append the task id, and the over-limit message will also give the actual length. The two parse catches will name the field, quote the raw string and state the fallback value, and still pass the exception as they do now. The null-info and empty-id messages stay as they are, because there is no id to add.

Returns, defaults and the order of the checks stay the same. No callback is called differently, and the same inputs are rejected. A type "3" task with an empty remindTimes array still passes. The remindTimes message grows past the line width, so it wraps in the file's usual continuation style. A test should check that rejected inputs still produce no call. Where log output can be captured, it should also check that the text now carries the id, the count or the raw value.

Take a task with id "t1", type "3" and 21 remindTimes entries. Today it logs "onGameTaskNotify offline notify error: remindTimes is more than 20". Afterwards it logs the same text followed by ", count = 21, id = t1". For a face-verify reply with time "12x" and retCode "0", today the log shows "onSdkResult" with the exception and the callback gets (0, 0). Afterwards the callback still gets (0, 0), and the log reads "onSdkResult: invalid time \"12x\", falling back to 0".

@@ -119,11 +119,11 @@
             return;
         }
         if (TextUtils.isEmpty(info.getType())) {
-            LOG.e(TAG, "onGameTaskNotify error: type is empty");
+            LOG.e(TAG, "onGameTaskNotify error: type is empty, id = " + info.getId());
             return;
         }
         if (TextUtils.isEmpty(info.getStatus())) {
-            LOG.e(TAG, "onGameTaskNotify error: status is empty");
+            LOG.e(TAG, "onGameTaskNotify error: status is empty, id = " + info.getId());
             return;
         }
         // Only for type "3" (the offline case in the log text) must remindTimes be present and
@@ -131,11 +131,14 @@
         // passes.
         if ("3".equals(info.getType())) {
             if (info.getRemindTimes() == null) {
-                LOG.e(TAG, "onGameTaskNotify offline notify error: remindTimes is null");
+                LOG.e(TAG, "onGameTaskNotify offline notify error: remindTimes is null, id = "
+                        + info.getId());
                 return;
             }
             if (info.getRemindTimes().length > 20) {
-                LOG.e(TAG, "onGameTaskNotify offline notify error: remindTimes is more than 20");
+                LOG.e(TAG, "onGameTaskNotify offline notify error: remindTimes is more than 20"
+                        + ", count = " + info.getRemindTimes().length
+                        + ", id = " + info.getId());
                 return;
             }
         }
@@ -183,7 +186,8 @@
                         try {
                             time = Long.parseLong(timeStr);
                         } catch (Exception e) {
-                            LOG.e(TAG, "onSdkResult", e);
+                            LOG.e(TAG, "onSdkResult: invalid time \"" + timeStr
+                                    + "\", falling back to 0", e);
                         }
                     }
                     // Retcode defaults to 2, so a reply of "abc" or no entry at all still reaches
@@ -193,7 +197,8 @@
                         try {
                             retCode = Integer.parseInt(retCodeStr);
                         } catch (Exception e) {
-                            LOG.e(TAG, "onSdkResult", e);
+                            LOG.e(TAG, "onSdkResult: invalid retCode \"" + retCodeStr
+                                    + "\", falling back to 2", e);
                         }
                     }
 
